Handling of a tapped overflow menu row is split across three mechanisms. Some item ids are tested by standalone checks before the main dispatch, others inside it, and others by checks after it. A reader has to scan all of them to learn what one id does, although only one can ever apply. Make the dispatch uniform, with each item's action, event and popup closing exactly as today.

In onMenuItemClick the value of tag decides what a tapped row does, but the decision is made in three stages. Two if statements compare tag with "radar" and "store_shots", then comes when (tag), and then three more if statements compare it with "settings", "test" and "debug". All of these are equality checks against different constants on the same val, so at most one can succeed. The layout hides that: separate if statements read as though several actions could combine, or as though the order mattered. The KDoc even has to explain which ids are checked before the when and which after it.

I want those five ids to become ordinary branches of the existing when. It already dispatches on tag, and short actions such as "chat" and "location_search" are one-line branches there, so the new ones follow a form the function already has. A map from id to lambda would also give one lookup. However, it would need win and the item passed in, and it would make the early return of a direct rate awkward, which is too much machinery for this. Turning the loose checks into an else-if chain would still leave two dispatch styles side by side.

For a tag of "radar", the present lines log radar_menu_action, open the radar controller, compare tag with "store_shots", pass through the when with no matching branch, make three more comparisons and reach closePopup. With the new lines, the "radar" branch logs the same event and then opens the same controller, and control goes straight on to closePopup. For "settings", the present code finds nothing in the when and then calls fragment.openSettings() from the if after it. The new branch makes the same call, and closePopup still follows it. An id that nothing recognises, say "foo", does nothing but close the popup both before and after.

The when is used as a statement, so it needs no else branch, and the values returned by the moved calls are ignored as they are now. A when on a string subject compares with equals, just as == does, so matching does not shift. The early return for a direct rate has to stay, because that path deliberately skips closePopup. The KDoc sentence about checks before and after the when becomes false, so I replace it with one that describes the single dispatch and the unknown id case. onMenuItemClick is private, and MainFragment only constructs the controller, opens it and detaches it, so no caller is affected.

A test should tap one row for each of the five moved ids and check that its action runs once and that the popup closes afterwards. For "radar" it should also check that the event is logged before the controller opens. One more case with an unknown id should confirm that the popup closes and no action runs, and a row of type 1 should still leave the popup open.

@@ -335,9 +335,9 @@
 
     /**
      * position indexes menuModel.items directly, so the adapter must be built from the same list.
-     * Items of type 1 ignore taps and keep the popup open. radar and store_shots are checked
-     * before the when, and settings, test and debug after it. Every path except a direct rate ends
-     * in closePopup.
+     * Items of type 1 ignore taps and keep the popup open. Every other id is handled by at most
+     * one branch of the when, and an id without a branch only closes the popup. Every path except
+     * a direct rate ends in closePopup.
      */
     private fun onMenuItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = menuModel.items[position]
@@ -345,14 +345,12 @@
         val tag = item.id
         val debugParams: MutableMap<String?, String?>
         val win = fragment.win
-        if ("radar" == tag) {
-            Analytics.logEvent("radar_menu_action", null)
-            fragment.win.getRadarController().open()
-        }
-        if ("store_shots" == tag) {
-            win.getStoreShotsController().open()
-        }
         when (tag) {
+            "radar" -> {
+                Analytics.logEvent("radar_menu_action", null)
+                fragment.win.getRadarController().open()
+            }
+            "store_shots" -> win.getStoreShotsController().open()
             "video_capture" -> worker?.post { startVideoCapture(win) }
             "chat" -> openChat()
             "location_search" -> fragment.openLocationSearch()
@@ -420,15 +418,9 @@
                     }
                 }
             }
-        }
-        if ("settings" == tag) {
-            fragment.openSettings()
-        }
-        if ("test" == tag) {
-            fragment.getTestController().runSignInTest()
-        }
-        if ("debug" == tag) {
-            debugController.open()
+            "settings" -> fragment.openSettings()
+            "test" -> fragment.getTestController().runSignInTest()
+            "debug" -> debugController.open()
         }
         // Reached for any tag that did not return early, including unknown ones.
         closePopup()
